Several ad tests pass even when the ad has not really gone away or the content has not really started. After a pre-roll fails to load, after the skip button is pressed, after a mid-roll ends, and after a post-roll ends, the tests mostly check only that the ad container is empty. A container left visible over the video, or content that gets a path but is never started, would still pass. Every point where an ad ends should confirm the same thing: nothing is left over the player, and the content is in the state the test expects.

The tests drive the player through the lifetime of an ad: a pre-roll, a skippable ad, a mid-roll at 30000 ms of play, and a post-roll when the content ends. Each one has a moment where the ad is supposed to be over. The checks at that moment differ from test to test.

Only `preRollPlaysBeforeTheContent` checks the full picture. After `idleFor(10500)` it asserts that the container is `View.GONE`, that it has no children, that the VideoView has the v1 path, and that the shadow reports `ShadowVideoView.START`. The other tests take pieces of that. `contentStartsWhenThePreRollFailsToLoad` checks the v3 path and an empty container, but not that the content started, even though starting is what its name promises. The skip test, after `skip.performClick()` and `idleFor(200)`, checks only the child count and the path. The mid-roll test checks children and content state but never visibility. The post-roll test checks children and the paused state, also without visibility.

This matters because the ad container and the VideoView can each go wrong without the other. If the code that tears down the ad removes the ad view but forgets to hide the container, the empty container stays `VISIBLE` over the video. A child count of 0 cannot catch that. Likewise, handing a path to the VideoView is a separate step from calling start on it. A regression that sets the path and stops there passes the fail-to-load and skip tests as they are now. Those are the two paths most likely to break, because both leave the normal "ad completed" flow early.

Take the fail-to-load case. Suppose the player sets the v3 path but never starts it. Today the test sees "http://localhost:8080/media/v3.mp4" from `videoPath()` and 0 children, and it passes. With the stronger check it also reads `contentState()`, gets something other than `ShadowVideoView.START`, and fails. Or take the skip case with a container that is emptied but left visible. Today it passes on 0 children and the v1 path. With the visibility check it reads `View.VISIBLE` where `View.GONE` is expected, and it fails.

I want one definition of "no ad is showing" and one of "the content plays with no ad over it", so each test does not pick its own subset again. I'll put two small helpers next to `contentEnds`. The first asserts 0 children and `View.GONE`. The second calls the first, then asserts the given path and `ShadowVideoView.START`. The pre-roll test's four closing assertions are exactly the second helper, so using it there changes nothing and drops no check. It also makes that test the reference the others now match.

I considered inlining the extra assertions in each test. That is how the file drifted into inconsistency in the first place, so I prefer the helpers. I keep them separate rather than making one helper with a flag for the expected state. After the post-roll the content must stay at `ShadowVideoView.PAUSE`, and after the second mid-roll report the path is not the point. Those two cases use only the container check and keep their own state assertions beside it.

For the mid-roll test, the moment after `idleFor(10500)` becomes `assertContentPlays` with the v1 path. The path cannot change during a mid-roll, so that is also a cheap check that the ad does not replace the content source. The initial `START` check after the pre-roll becomes the same call. The repeat report at 30000 ms becomes `assertNoAdShown` plus the existing `START` check. While the mid-roll is on screen, I also assert the container is `View.VISIBLE`. That is the counterpart of the `GONE` check and mirrors what the pre-roll test already asserts during its ad. The post-roll gets the same treatment: `VISIBLE` while its single child is present, then `assertNoAdShown` with the `PAUSE` and `playNextVideo(0)` assertions unchanged.

There is one edge case in the fail-to-load test. There the container may never have been shown, so `GONE` relies on the layout's default or on the player hiding it when the ad load fails. That is probably how the player behaves, since the pre-roll test shows the container is hidden once the content runs. It still has to be confirmed against the layout, because if the default is visible and the failure path never touches it, the new assertion would correctly report a container sitting over the video. I leave `cachedVideoWithoutAdsStartsAtOnce` and the YouTube test alone. No ad is ever requested in the first, and the second runs a different player, so the container's state there says nothing about ad teardown.

No assertion is loosened. Every check that exists today either stays as it is or is performed inside a helper with the same expected values. The comments stay true: the pre-roll comment already says the container is "emptied and hidden and the content starts", and that is what the helper now asserts, there and everywhere else an ad ends.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Checks that no ad is left over the player: the ad container is emptied and hidden.
+     */
+    private void assertNoAdShown() {
+        assertEquals(0, ads().getChildCount());
+        assertEquals(View.GONE, ads().getVisibility());
+    }
+
+    /**
+     * Checks that no ad is left over the player and that the content at path has been handed to
+     * the VideoView and started.
+     */
+    private void assertContentPlays(String path) {
+        assertNoAdShown();
+        assertEquals(path, videoPath());
+        assertEquals(ShadowVideoView.START, contentState());
+    }
+
+    /**
      * Advances looper time by millis, not to an absolute position, then sleeps for real so work on
      * other threads can post back, and the last idle runs what was posted.
      */
@@ -61,18 +79,14 @@
         // 10500 ms of looper time is enough for the ad to end, after which the ad container is
         // emptied and hidden and the content starts.
         idleFor(10500);
-        assertEquals(View.GONE, ads().getVisibility());
-        assertEquals(0, ads().getChildCount());
-        assertEquals("http://localhost:8080/media/v1.mp4", videoPath());
-        assertEquals(ShadowVideoView.START, contentState());
+        assertContentPlays("http://localhost:8080/media/v1.mp4");
     }
 
     @Test
     public void contentStartsWhenThePreRollFailsToLoad() throws Exception {
         playAndWait("?video_id=v3");
         idleFor(300);
-        assertEquals("http://localhost:8080/media/v3.mp4", videoPath());
-        assertEquals(0, ads().getChildCount());
+        assertContentPlays("http://localhost:8080/media/v3.mp4");
     }
 
     @Test
@@ -102,29 +116,28 @@
         assertTrue(skip.isEnabled());
         skip.performClick();
         idleFor(200);
-        assertEquals(0, ads().getChildCount());
-        assertEquals("http://localhost:8080/media/v1.mp4", videoPath());
+        assertContentPlays("http://localhost:8080/media/v1.mp4");
     }
 
     @Test
     public void midRollPausesTheContentOncePerSlot() throws Exception {
         playAndWait("?video_id=v1");
         idleFor(10500);
-        assertEquals(ShadowVideoView.START, contentState());
+        assertContentPlays("http://localhost:8080/media/v1.mp4");
 
         // Reporting 30000 ms of play reaches the mid-roll slot, which pauses the content; the same
         // report again after the ad shows nothing.
         player.didPlayTime(30000);
         idleFor(200);
         assertEquals(ShadowVideoView.PAUSE, contentState());
+        assertEquals(View.VISIBLE, ads().getVisibility());
         assertEquals(1, ads().getChildCount());
         idleFor(10500);
-        assertEquals(0, ads().getChildCount());
-        assertEquals(ShadowVideoView.START, contentState());
+        assertContentPlays("http://localhost:8080/media/v1.mp4");
 
         player.didPlayTime(30000);
         idleFor(200);
-        assertEquals(0, ads().getChildCount());
+        assertNoAdShown();
         assertEquals(ShadowVideoView.START, contentState());
     }
 
@@ -148,9 +161,10 @@
         idleFor(10500);
         contentEnds();
         idleFor(200);
+        assertEquals(View.VISIBLE, ads().getVisibility());
         assertEquals(1, ads().getChildCount());
         idleFor(10500);
-        assertEquals(0, ads().getChildCount());
+        assertNoAdShown();
         assertEquals(ShadowVideoView.PAUSE, contentState());
         assertEquals("javascript:playNextVideo(0);", lastUrl(R.id.hybrid_web_view));
 
